Choosing one category in the filter screen takes many taps: every other checkbox has to be cleared by hand, and getting back to "everything" means re-checking them one by one. Reset doesn't help either, because it also moves the year pickers. Users want a quick way to narrow the list to a single category and to return to all categories just as quickly. As with Reset, nothing should reach the global search parameters until Apply is pressed, and the year range and the Apply behaviour should stay exactly as they are.

The filter screen builds one CheckBox per entry of CONST.CATEGORIES inside the loop in initViews. Each box sits in its own horizontal row, starts from SearchParams.global.categories[i], and toggles on its own when tapped. Apply copies each box's isChecked() into the existing global array, calls goBack(), and then calls applyFilters on the parent FragmentMap. The file gives no way to act on the category set as a whole except the reset path that its header comment describes. That path copies a fresh SearchParams into every widget, the year pickers included.

The gap shows up as soon as someone wants results from one category only. With N categories all checked, isolating one of them takes N − 1 taps. Undoing that takes N − 1 taps again, or a reset that also throws away whatever year range was picked. The loop already has each checkbox and its index in hand, so the screen itself is the natural place to fix this.

I want a gesture on the checkbox itself rather than a new button. A button needs a label, and the label would need a new string resource and a layout change outside this class. A long press on the category checkbox needs neither. The category's own text already says what it acts on, and a long press is the usual way to reach a secondary action on a list item. Android also handles the interaction: when an OnLongClickListener returns true, the view plays the long-press haptic feedback and does not go on to perform the click. So the box's checked state is not flipped a second time by the normal tap handling.

The behaviour is a toggle. If the pressed category is checked and every other one is unchecked, it is already the only one in effect, and the long press checks all categories again. In every other state, the pressed category gets checked and all the others get cleared. Using the same gesture for both halves keeps it easy to learn: long-press once to focus on a category, long-press it again to widen back out.

For an example, take five categories, all checked, and a long press on index 2. The current code does nothing special here: at most the box toggles on a plain tap, leaving four checked. With the new lines, index 2 is checked and not alone, so the result is only box 2 checked and boxes 0, 1, 3 and 4 unchecked. A second long press on index 2 finds it to be the only checked box and checks all five. A long press on index 4 in the same single-category state checks only box 4, because box 4 was unchecked and so is not "the only checked one".

Like reset, this shortcut touches the widgets only. The Apply handler stays as it is and still copies every checkbox into SearchParams.global.categories one by one. So a solo selection reaches the global parameters, and the parent's applyFilters call, only when the user presses Apply. Backing out without applying leaves the global filters untouched, just as it does for manual taps today. Keeping this consistent matters: the screen as a whole is a draft that Apply commits.

I split the logic into two small package-private methods next to initViews. One tests whether a given box is the only checked one. The other sets every box from that answer. The listener only captures the loop index in a final local, because the anonymous class cannot capture the loop variable itself. This keeps the anonymous listener as short as the file's existing click handlers, and it gives a test something to call directly without simulating a touch. The style stays the same: anonymous View listeners with @Override, the same brace placement, and a region marker like the file's existing "Basics" and "Fields" regions.

The only-checked test has to look at the pressed box first. If that box is unchecked it cannot be the sole selection, whatever the others say, so the method returns false at once. Otherwise it walks the other indices and returns false at the first other checked box. Walking cb_categories.length rather than CONST.CATEGORIES.length makes no difference, since the array is created with that length. But it ties the loop to the array it actually indexes.

Edge cases. With a single category, a long press on a checked box counts as "already solo" and checks all, which leaves it checked. On an unchecked box it checks that one. Either way the result makes sense. When nothing is checked at all, a long press checks just the pressed category. There is no state in which the gesture clears every box, so it never produces an empty category selection by itself. Manual taps can still do that, exactly as today. The year pickers are never read or written by the new methods.

The header comment describes what the screen edits and how reset and apply behave. It has to mention the long press and say that, like reset, it touches only the widgets. Otherwise a reader would assume that every route into SearchParams.global is spelled out there and miss the new one. The comment inside the loop that describes how each row is built also picks up a short note about the listener, so the intent is clear at the place where it is wired.

The caller side needs nothing. FragmentMap pushes a new FragmentFilters instance with the no-argument constructor, and that keeps working. The class name, getLayout, getTitle and the field names stay unchanged, so the map test that looks the fragment up with current(FragmentFilters.class) and probably reaches into its widgets still compiles and finds the same things.

A test should pin down several things. It should check that a long press on a box among several checked ones leaves exactly that box checked. It should check that a second long press on the same box re-checks all of them. It should check that a long press on a different box while one is solo moves the solo selection rather than expanding it. Finally, it should check that after any of these, SearchParams.global.categories is unchanged until the apply button is clicked, and after the click it matches the checkboxes. Calling performLongClick on the CheckBox in the existing map test setup should be enough to drive the first three.

@@ -1,7 +1,9 @@
 /*
  * Edits the global search filters: a year range set with two NumberPickers and one checkbox per
  * entry of CONST.CATEGORIES. Every widget starts from SearchParams.global. Reset copies the values
- * of a fresh SearchParams into the widgets only. Apply writes the widget values back into
+ * of a fresh SearchParams into the widgets only. Long-pressing a category checkbox checks only that
+ * category, or every category when it already is the only one checked; like reset, this touches
+ * the widgets only. Apply writes the widget values back into
  * SearchParams.global, returns to the previous screen and calls applyFilters on the parent.
  * Because parent is cast to FragmentMap, this screen must be pushed from that fragment.
  */
@@ -67,7 +69,8 @@
         cb_categories = new CheckBox[CONST.CATEGORIES.length];
         for (int i = 0; i < CONST.CATEGORIES.length; ++i) {
             // Each checkbox gets its own horizontal row, added to the scroll container with the
-            // params below.
+            // params below. A long press on a checkbox toggles it between "only this category"
+            // and "all categories".
             LinearLayout layRow = new LinearLayout(getContext());
             layRow.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +82,16 @@
             cb_categories[i].setTypeface(Utils.getFontNavilium(getContext()));
             cb_categories[i].setText(CONST.CATEGORIES[i]);
             cb_categories[i].setChecked(SearchParams.global.categories[i]);
+            // The listener needs a final copy of the loop index.
+            final int index = i;
+            cb_categories[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true keeps the long press from also toggling the box as a click.
+                    toggleSoloCategory(index);
+                    return true;
+                }
+            });
             layRow.addView(cb_categories[i]);
             cont_scroll.addView(layRow, params);
         }
@@ -118,4 +131,33 @@
         });
 
     }
+
+    //region Category shortcuts
+    /**
+     * Checks only the category at index, or every category when that one already is the only
+     * checked box. Like reset, this touches the widgets only: SearchParams.global keeps its old
+     * values until apply is pressed.
+     */
+    void toggleSoloCategory(int index) {
+        boolean alreadySolo = isOnlyCheckedCategory(index);
+        for (int i = 0; i < cb_categories.length; ++i) {
+            cb_categories[i].setChecked(alreadySolo || i == index);
+        }
+    }
+
+    /**
+     * True when the checkbox at index is checked and no other category checkbox is.
+     */
+    boolean isOnlyCheckedCategory(int index) {
+        if (!cb_categories[index].isChecked()) {
+            return false;
+        }
+        for (int i = 0; i < cb_categories.length; ++i) {
+            if (i != index && cb_categories[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //endregion
 }
